The side menu header only refreshes when a "me_refreshed" broadcast arrives. If the logged user's name or photo changes without that broadcast, the drawer keeps showing stale details. The header should also refresh whenever this menu is opened.

The header is filled in two situations. The first is a one-off call after a short delay from `initUI`. The second is the `me_refreshed` receiver. `fillUserProfile` reads the current logged user from `WFBaseUserManager` every time it runs, so it shows fresh data whenever a user is logged in. It just is not called at the one moment the user actually looks at the header, which is when the drawer opens. The view already holds the `DrawerLayout` through `setDrawerLayout`, and the host activity calls that during setup. So the drawer's own open event is the natural trigger.

I considered sending an extra broadcast from wherever the user data changes. That would spread the concern across other classes. It would also still miss any path that forgets to send it. Hooking the drawer's open event keeps the behaviour inside this menu. I use `DrawerLayout.SimpleDrawerListener` so only `onDrawerOpened` needs overriding.

The listener fires for every drawer in that layout, so it checks that `drawerView` is this menu before refilling. Because `setDrawerLayout` is public, it could be called again with a different layout, or the same one. I keep the listener in a field and detach it from the previous layout first, so repeated calls do not stack listeners. Passing null today just stores null, and it must keep doing that, so adding the listener is skipped for null. If the drawer opens before the 100 ms initial fill, `fillUserProfile` runs early. That is harmless, because ButterKnife has already bound the views in the constructor. Picasso probably serves an already loaded photo from its memory cache, so refilling on each open is cheap.

For example, say the stored full name changes to "Ana" and no broadcast follows. Today, opening the drawer still shows the previous upper-cased name. With the listener, opening it shows "ANA". If the name becomes "  ", the header shows the setup-profile prompt on open. A test should open the drawer after changing the logged user and check the header text. It should also check that calling `setDrawerLayout` twice refills only once per open.

@@ -47,6 +47,19 @@
      */
     protected DrawerLayout mDrawerLayout;
     /**
+     * Refills the header each time this menu finishes opening; kept so it can be detached when
+     * another DrawerLayout is supplied.
+     */
+    private final DrawerLayout.DrawerListener mRefreshOnOpenListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+
+            if (drawerView == WFSlideMenuView.this) {
+                fillUserProfile();
+            }
+        }
+    };
+    /**
      * Inflated menu content added as this layout's only child; ButterKnife searches for the bound
      * views inside it.
      */
@@ -257,10 +270,17 @@
     }
 
     /**
-     * Call this before the user can click any menu item.
+     * Call this before the user can click any menu item. The header is also refilled each time
+     * this menu is opened in the given layout.
      */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
 
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mRefreshOnOpenListener);
+        }
         mDrawerLayout = drawerLayout;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(mRefreshOnOpenListener);
+        }
     }
 }
